Rock cards can lose their picture depending on the device language. The image name is lowercased with the rules of the current locale. On a Turkish device a name containing a capital I therefore turns into one that no drawable has, although the picture ships with the app. Image names should resolve to the same drawable in every language.

When a rock really has no matching drawable, its picture area should simply stay blank, without an invalid resource being requested. A card reused for another rock must then show that rock's picture normally. Names and taps should work as before.

The fault starts in loadImageView. It calls name.toLowerCase() without a locale, and on the JVM that form uses the device's default locale. The result goes to getIdentifier as a drawable name. Drawable names are fixed when the app is built, so the language of the phone should have no influence on the lookup. At present it does.

Turkish is the clearest case, because its lowercase form of capital I is the dotless ı. Take an image value of "Ignimbrite" and assume that a drawable called ignimbrite exists. On an English device the present code looks up "ignimbrite" and finds it. On a Turkish device it looks up "ıgnimbrite", getIdentifier returns 0, and the card gets no picture. With Locale.ROOT both devices look up "ignimbrite" and get the same resource id. A value such as "Basalt" has no capital I, so it already works in both languages, which makes the fault easy to miss.

Locale.ROOT is the right choice because the name is an identifier and not text for a reader. I could instead require that image values are stored in lowercase, but the function already accepts mixed case, and I don't want to narrow what the data may contain. Comparing names without regard to case would not help either, since getIdentifier needs one exact name. The overload that takes a locale is in Kotlin's standard library for the JVM, so the only extra requirement is an import of java.util.Locale.

The second weakness is what happens after a failed lookup. The existing comment admits that an unknown name yields resource id 0, and the code still passes that 0 to Glide. Zero is never a valid resource id, so this request cannot succeed, and what the card shows then depends on how Glide treats the failure. For an image value of "unknown_rock" with no such drawable, the present lines call load(0). I want that case to be decided here: no request is made and the picture area is left blank.

Leaving it blank needs some care, because RecyclerView reuses cards. If I only returned early, a reused card could keep the picture of its previous rock beside the new name. Setting the drawable to null is not enough either, since a load started for the previous rock may finish later and fill the view again. Making the ImageView INVISIBLE covers both situations, because whatever ends up in the view is not drawn. I prefer INVISIBLE to GONE because the view keeps its space, so the card's layout should not shift.

Hiding the view creates an obligation in the other direction. Once a card has been hidden for one rock, the next rock with a valid drawable must make the view VISIBLE again before Glide loads into it. If that step were missing, a single unmatched rock would blank the card for every later rock it displays. Both branches therefore set the visibility explicitly. This assumes that the layout shows the ImageView by default, which is probably so, since the view exists to display the picture.

I separate the lookup from the drawing: findImageId turns a name into an id, and loadImageView receives that id and decides between hiding and loading. Since bind is what passes item.image along, it has to look up the id first and then hand it over. Setting the name and the click listener stays as it is in bind. HomeFragment constructs the adapter with a context, the rock list and a click handler, and that call is unaffected. The description at the top of the file should also state the language rule and the blank picture area.

A test should set the default locale to Turkish, bind a rock whose image value contains a capital I, and check that the id found equals the one found under English. A second test should bind one holder to a rock without a drawable and then to a rock with one. It should expect INVISIBLE after the first bind and VISIBLE after the second. The reverse order is worth checking too, because there the old picture must not remain on show.

@@ -3,7 +3,9 @@
  * the rock's name and a drawable chosen by its image field. createHolder inflates the card and
  * wraps it in a RockViewHolder carrying the itemClicked callback; onBindViewHolder casts the
  * holder back and has it show the rock at that position. Taps call itemClicked with that rock, and
- * every row uses the same layout regardless of view type.
+ * every row uses the same layout regardless of view type. Image names are matched to drawables the
+ * same way in every device language, and a rock without a matching drawable leaves its picture area
+ * blank.
  */
 package com.zendero.hardib.petroleum_engineer.adapter
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.zendero.hardib.petroleum_engineer.R
 import com.zendero.hardib.petroleum_engineer.model.Rock
+import java.util.Locale
 
 class RockAdapter(private val context: Context, private val rocks: List<Rock>,
                   private val itemClicked: (Rock) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,14 +47,29 @@
     }
 
     /**
-     * Converts the image name to lowercase, looks it up as a drawable in this package and has
-     * Glide draw it; an unknown name yields resource id 0.
+     * Converts the image name to lowercase and looks it up as a drawable in this package. Returns
+     * 0, which is never a valid resource id, for an unknown name.
      */
-    private fun loadImageView(name: String, view: ImageView, context: Context) {
-        val finalRes = name.toLowerCase()
-        val resId = context.resources.getIdentifier(finalRes, "drawable", context.packageName)
+    private fun findImageId(name: String, context: Context): Int {
+        // Drawable names are fixed at build time, so the device language must not matter here:
+        // Turkish rules would turn "I" into a dotless i that matches no drawable.
+        val finalRes = name.toLowerCase(Locale.ROOT)
+        return context.resources.getIdentifier(finalRes, "drawable", context.packageName)
+    }
+
+    /**
+     * Has Glide draw the drawable with the given id, or hides the view if the id is 0.
+     */
+    private fun loadImageView(resId: Int, view: ImageView, context: Context) {
+        if (resId == 0) {
+            // Hidden rather than emptied, because a load started for the card's previous rock
+            // may still finish and fill the view again.
+            view.visibility = View.INVISIBLE
+            return
+        }
+        // A reused card may have been hidden for its previous rock.
+        view.visibility = View.VISIBLE
         Glide.with(context).load(resId).into(view)
-
     }
 
     /**
@@ -62,7 +80,8 @@
         private val imageView = itemView.findViewById(R.id.rockImageView) as ImageView
         fun bind(item: Rock, context: Context) {
             nameView.text = item.name
-            loadImageView(item.image, imageView, context)
+            val resId = findImageId(item.image, context)
+            loadImageView(resId, imageView, context)
             // Re-set on each bind so a reused card points at its current rock.
             itemView.setOnClickListener { itemClicked(item) }
         }
